Code that needs one of the activity calls (section header, group, suggestion item, screen content, progress, scanning content, the androidx.work call, splash content) has to use the general constructor. It takes two adjacent ints, value and kind, plus untyped receiver and argument, so swapping the ints or passing the wrong receiver type still compiles. The mistake only shows up as a ClassCastException or a wrong branch when the composer invokes it. Each kind should be buildable in a type-checked way, and each kind number should have a readable name. Existing constructors must keep working as they do today.

The class holds one deferred composable call and picks it by the integer kind when invoke runs. Kinds 6, 7, 9 and 10 each have a typed constructor that fixes the kind and takes properly typed receiver and argument parameters. The other kinds, 0 to 5, 8 and the default branch that the comment describes as kind 11, can only be built through the general constructor. Its signature is (Object receiver, int value, int kind, Object argument).

That signature is the weak point. Two ints sit next to each other, and the compiler cannot tell value from kind. Receiver and argument are plain Object, so the compiler accepts anything. The branch decides the real types only inside invoke, by casting. For example, new ActivityLambda(activity, 2, 0, "Title") with an AddWidgetTipActivity builds kind 0 with value 2. invoke then calls SectionHeader("Title", composer, S.d_2.X(3)), because 2 | 1 is 3. If the ints are swapped to new ActivityLambda(activity, 0, 2, "Title"), the object still builds, now with kind 2. When the composer invokes it, the kind-2 branch casts the receiver to UninstallActivity and throws ClassCastException, far from the line that made the mistake. A value such as 12 matches no numbered case. It falls into the default branch and casts to SplashActivity.

What I want is a named, typed entry point for every kind that currently needs the general constructor, plus a name for every kind number. I will do this with public static factory methods, one per kind, each taking the exact types that kind's branch casts to. Each factory delegates to the general constructor with the right kind constant. Alongside them I add public static final int constants for all twelve kinds, 0 to 11. Callers and tests can then refer to a kind by name instead of a bare number.

One alternative the code suggests is more typed constructors, like the ones for 6, 7, 9 and 10. That does not work well here. Kinds 3, 5 and 11 would each take an activity, one object and an int. Kind 5 and kind 11 both pair an activity with a Function0, and kinds 2 and 3 both use UninstallActivity as the receiver. Several of these shapes are hard or impossible to separate by overloading alone, and a constructor call would not say which branch it means. Factories carry the branch in their name, which is the point of the change. They also let me keep every existing constructor exactly as it is, so no caller changes behaviour.

I name each factory after the method its branch calls. That gives sectionHeader, drawGroup, suggestionItem, screenContent, drawProgress, scanningContent and splashContent. For kind 8, the branch calls androidx.work.A_2.c, which has no descriptive name I could reuse. I call that factory workCall, after the package, and say nothing about what the call does. Each factory's last parameter is named changed. In all of these kinds, value supplies the change bits that invoke ORs with 1. The parameter name makes that role clear, as opposed to the plain int argument that kinds 6, 7, 9 and 10 use.

The constants are compile-time int constants with the same numbers the switch already uses. I leave the case labels as numeric literals, so the dispatch does not change at all. I do switch the four typed constructors to assign their constant instead of the literal. The values are identical, so the stored kind stays 7, 10, 6 and 9.

Kind 11 needs care. The switch has no case 11. The default branch handles it, and the default also catches every other unmatched value. KIND_SPLASH_CONTENT is 11, matching the existing comment on the default branch. splashContent therefore builds an object that takes exactly the path a general-constructor call with kind 11 takes today. I will say in the constant's documentation that it is served by the default branch, so nobody adds a case 11 believing it is missing.

The kind-8 factory must keep the receiver and argument order the branch expects. The branch casts receiver to p5.c_2 and argument to Function0. workCall therefore takes the p5.c_2 first and stores it as receiver. The kind-10 constructor's reversed storage, where the callback goes into receiver and the text into argument, is untouched. I am not adding a factory for kind 10 or for the other typed kinds, because their constructors already give the type safety I am after.

suggestionItem takes a SuggestionBean. The branch already casts to SuggestionBean without an import, so that type probably lives in this same package, and the factory can name it the same way. screenContent takes e0.r_2, written fully qualified just as the cast writes it. drawGroup takes a raw List to match the cast in case 1. I am not tightening it to a generic type, because I do not know the element type and the branch does not check it.

The general constructor stays public and unchanged. Some callers probably still use it with literal kinds, and those must keep compiling and behaving the same. I update its documentation to point at the factories and the constants as the preferred route. I also add a sentence to the file's header comment, which currently says that the typed constructors fix a kind and the general one takes any kind.

I also extend the documentation on the kind field to mention the constants. The existing sentence about 0 to 10 mapping to fixed calls and anything else running the SplashActivity branch stays true, so I keep it.

Take the same example through the new path. sectionHeader(activity, "Title", 2) produces kind 0, value 2, receiver activity and argument "Title", the same four fields as new ActivityLambda(activity, 2, 0, "Title"). invoke then calls SectionHeader with flags X(3) as before. A call like sectionHeader(uninstallActivity, "Title", 2) no longer compiles, because the receiver parameter is an AddWidgetTipActivity. The error moves from run time at composition to the line that builds the object.

A test should pin down, for each factory, that kind equals the matching constant and that receiver, argument and value hold exactly what was passed. It should also check that each constant matches the literal case it names: 0 to 10, and 11 for splash. A further test can confirm that the four typed constructors still report kinds 7, 10, 6 and 9. In particular, the kind-10 constructor should still put the callback in receiver and the text in argument. Finally, a test should compare workCall(c, f, 2) field by field with new ActivityLambda(c, 2, 8, f).

Nothing else in the class needs to move. invoke, the casts and the flags computation stay as they are. The feature only adds names and typed ways to reach branches that already exist.

@@ -4,7 +4,8 @@
  * Kinds 0 to 5 and the default call a method on an activity receiver. Kinds 6, 7, 9 and 10 call
  * static helpers, and kind 8 calls androidx.work.A_2.c with the receiver as its first argument.
  * Each typed constructor fixes its own kind, and the general constructor lets the caller choose
- * any kind.
+ * any kind. The static factories build the kinds that have no typed constructor with checked
+ * receiver and argument types, and the KIND_ constants name every kind number.
  */
 package app.clean.task;
 
@@ -30,9 +31,37 @@
 import java.util.List;
 
 public final class ActivityLambda implements Function2 {
+    /** Kind 0: AddWidgetTipActivity.SectionHeader with a String title. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind 1: DuplicateActivity.drawGroup with a List. */
+    public static final int KIND_DRAW_GROUP = 1;
+    /** Kind 2: UninstallActivity.suggestionItem with a SuggestionBean. */
+    public static final int KIND_SUGGESTION_ITEM = 2;
+    /** Kind 3: UninstallActivity.screenContent. */
+    public static final int KIND_SCREEN_CONTENT = 3;
+    /** Kind 4: GuideAiCleanActivity.drawProgress with a BackoffConfig. */
+    public static final int KIND_DRAW_PROGRESS = 4;
+    /** Kind 5: GuideDeviceActivity.scanningContent with a callback. */
+    public static final int KIND_SCANNING_CONTENT = 5;
+    /** Kind 6: AppComposables.appItem. */
+    public static final int KIND_APP_ITEM = 6;
+    /** Kind 7: ButtonRow.mediaButton. */
+    public static final int KIND_MEDIA_BUTTON = 7;
+    /** Kind 8: androidx.work.A_2.c with the receiver as its first argument. */
+    public static final int KIND_WORK_CALL = 8;
+    /** Kind 9: AppComposables.alignedContent. */
+    public static final int KIND_ALIGNED_CONTENT = 9;
+    /** Kind 10: AppUtils.textButton. */
+    public static final int KIND_TEXT_BUTTON = 10;
+    /**
+     * Kind 11: SplashActivity.splashContent. It has no case of its own and is served by the
+     * default branch.
+     */
+    public static final int KIND_SPLASH_CONTENT = 11;
+
     /**
      * Branch selector: 0 to 10 map to fixed calls, and any other value runs the SplashActivity
-     * branch.
+     * branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -49,7 +78,7 @@
      * ButtonRow.mediaButton.
      */
     public ActivityLambda(int value, MediaBean receiver, Function0 argument, int flags) {
-        this.kind = 7;
+        this.kind = KIND_MEDIA_BUTTON;
         this.value = value;
         this.receiver = receiver;
         this.argument = argument;
@@ -152,7 +181,7 @@
      * callback into receiver, the reverse of most kinds.
      */
     public ActivityLambda(int value, String argument, Function0 receiver, int flags) {
-        this.kind = 10;
+        this.kind = KIND_TEXT_BUTTON;
         this.value = value;
         this.argument = argument;
         this.receiver = receiver;
@@ -162,7 +191,7 @@
      * Builds a kind-6 call for AppComposables.appItem, with value as the item's int argument.
      */
     public ActivityLambda(AppInfo receiver, int value, p5.c_2 argument, int flags) {
-        this.kind = 6;
+        this.kind = KIND_APP_ITEM;
         this.receiver = receiver;
         this.value = value;
         this.argument = argument;
@@ -173,7 +202,7 @@
      * alignment element and value.
      */
     public ActivityLambda(Context receiver, HorizontalAlignElement argument, int value, int flags) {
-        this.kind = 9;
+        this.kind = KIND_ALIGNED_CONTENT;
         this.receiver = receiver;
         this.argument = argument;
         this.value = value;
@@ -181,7 +210,8 @@
 
     /**
      * General constructor for the remaining kinds. receiver and argument must have the types that
-     * the chosen branch casts to, or invoke throws ClassCastException.
+     * the chosen branch casts to, or invoke throws ClassCastException. The static factories below
+     * check those types at compile time and should be preferred.
      */
     public ActivityLambda(Object receiver, int value, int kind, Object argument) {
         this.kind = kind;
@@ -189,4 +219,50 @@
         this.argument = argument;
         this.value = value;
     }
+
+    /** Builds a kind-0 call to AddWidgetTipActivity.SectionHeader with changed as change bits. */
+    public static ActivityLambda sectionHeader(AddWidgetTipActivity receiver, String title, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_SECTION_HEADER, title);
+    }
+
+    /** Builds a kind-1 call to DuplicateActivity.drawGroup with changed as change bits. */
+    public static ActivityLambda drawGroup(DuplicateActivity receiver, List group, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_DRAW_GROUP, group);
+    }
+
+    /** Builds a kind-2 call to UninstallActivity.suggestionItem with changed as change bits. */
+    public static ActivityLambda suggestionItem(UninstallActivity receiver, SuggestionBean item, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_SUGGESTION_ITEM, item);
+    }
+
+    /** Builds a kind-3 call to UninstallActivity.screenContent with changed as change bits. */
+    public static ActivityLambda screenContent(UninstallActivity receiver, e0.r_2 content, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_SCREEN_CONTENT, content);
+    }
+
+    /** Builds a kind-4 call to GuideAiCleanActivity.drawProgress with changed as change bits. */
+    public static ActivityLambda drawProgress(GuideAiCleanActivity receiver, BackoffConfig config, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_DRAW_PROGRESS, config);
+    }
+
+    /** Builds a kind-5 call to GuideDeviceActivity.scanningContent with changed as change bits. */
+    public static ActivityLambda scanningContent(GuideDeviceActivity receiver, Function0 callback, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_SCANNING_CONTENT, callback);
+    }
+
+    /**
+     * Builds a kind-8 call to androidx.work.A_2.c. The first parameter is stored as receiver and
+     * passed first, as the branch expects, and changed supplies the change bits.
+     */
+    public static ActivityLambda workCall(p5.c_2 receiver, Function0 callback, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_WORK_CALL, callback);
+    }
+
+    /**
+     * Builds a kind-11 call to SplashActivity.splashContent, run by the default branch, with
+     * changed as change bits.
+     */
+    public static ActivityLambda splashContent(SplashActivity receiver, Function0 callback, int changed) {
+        return new ActivityLambda(receiver, changed, KIND_SPLASH_CONTENT, callback);
+    }
 }
